The splash tests can pass for the wrong reasons. The first-start test waits only until the catalogue file appears and then reads it. A file being written can exist before it holds all its bytes, so the comparison can fail intermittently. The tap test says the launch fetched nothing and that the tap did the download, but it never checks either claim. The offline test never checks that nothing was stored while the network was down. The tests should wait for the complete file and should pin down each of these claims.

The first test writes a small catalogue into the folder the ContentServer serves and launches the splash with storage granted and the network up. It then calls BackgroundHost.waitFor(appTxt::isFile) and at once reads the file and compares it with the catalogue string. The condition it polls on is existence. The splash probably writes the download straight into the target file, and such a file exists from the moment its stream is opened. So the poll can return while the file is empty or only partly written. The catalogue is short, so it usually arrives in one write and the test usually passes, but the window is real. That makes the test flaky, not broken.

To fix it, I keep the served bytes in a local variable and wait until the file both exists and is exactly that many bytes long. The same array is also what gets written to the server folder, so the two cannot drift apart. An alternative is to poll on content equality, but that means reading the file repeatedly inside the poll. The exists-and-length condition is cheap and, for a copy that must be byte for byte, it is enough. The equality assertion that follows still checks the content. For the served catalogue, 11 bytes, the current condition is true once the file is created, even at length 0. The new condition stays false until the length reaches 11.

The tap test holds AsyncTask work in a list and runs background.remove(0) on the assumption that the first queued task is the tap's download. Its comments say that nothing is fetched at launch, because storage is not granted yet. They also say that the file existing afterwards proves the tap did the fetch. Neither claim is checked. If the launch did queue a download despite the missing permission, remove(0) would run that task instead, and the final isFile check would still pass. The test would then be measuring the wrong task.

So right after launch I assert that the background list is empty and that the catalogue file does not exist. The empty list is what actually backs "the first queued task is the tap's". The missing file makes the closing isFile check meaningful, because before the tap it was false. I also fetch the file handle once, right after launch, and reuse it at the end.

The closing comment in that test says storage was "refused" at launch, but the test never refuses anything. It only has not granted storage yet. I correct the wording. Next to it I add a check that the splash is finishing after it has started Act_First. The first test already makes that check, and a tap that navigates without finishing would leave the splash on the back stack. This check is new in the tap test and does not loosen anything already there.

In the offline test the splash warns at launch and again on tap, and the test checks that nothing started and the splash is not finishing. It then writes the catalogue by hand and taps again. What it does not check is that the offline launch and tap left no catalogue behind. A splash that wrote an empty or error file while offline would go unnoticed here. The next tap would also succeed for that reason, not because of the file the test writes. Just before the test creates the folder and writes the file, I assert that the file does not exist yet. That keeps the point of the last tap intact: it proceeds only because of the file the test put there.

Edge cases: the length condition depends on the download copying bytes unchanged. That is exactly what the first test asserts, so a transformed copy would fail the test rather than pass. How waitFor handles a condition that never becomes true, by timeout or otherwise, is up to BackgroundHost and stays as it is.

No production code changes, and no existing assertion is dropped or weakened. Every new check is an assertEquals, assertTrue or assertFalse already imported, and File is already imported for the local handle. The served catalogue and its encoding stay the same.

@@ -53,16 +53,19 @@
     @Test
     public void theFirstStartDownloadsTheCatalogueAndATapOpensHome() throws Exception {
         String catalogue = "{\"data\":[]}";
+        byte[] served = catalogue.getBytes(StandardCharsets.UTF_8);
         // The served file is what the splash must copy unchanged; the later string comparison
         // decodes both sides as UTF-8.
-        Files.write(new File(folder.getRoot(), "app.txt").toPath(), catalogue.getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(folder.getRoot(), "app.txt").toPath(), served);
         BackgroundHost.grantStorage();
         BackgroundHost.online();
         try (ContentServer server = new ContentServer(folder.getRoot()).configure()) {
             Activity_Splash splash = Robolectric.buildActivity(Activity_Splash.class).setup().get();
             File appTxt = PicsViewApp.getAppTxtFile(splash);
-            // The download runs off the main thread, so the test polls until the file appears.
-            BackgroundHost.waitFor(appTxt::isFile);
+            // The download runs off the main thread and the file exists as soon as it is opened, so
+            // the test polls until it holds every served byte; waiting only for the file to appear
+            // could read it half written.
+            BackgroundHost.waitFor(() -> appTxt.isFile() && appTxt.length() == served.length);
             assertEquals(catalogue, new String(Files.readAllBytes(appTxt.toPath()), StandardCharsets.UTF_8));
             // The finished download alone starts nothing; only the tap navigates.
             assertNull(shadowOf(splash).getNextStartedActivity());
@@ -84,6 +87,11 @@
         try (ContentServer server = new ContentServer(folder.getRoot()).configure()) {
             // A fresh install: storage is not yet granted at launch, so nothing is fetched then.
             Activity_Splash splash = Robolectric.buildActivity(Activity_Splash.class).setup().get();
+            File appTxt = PicsViewApp.getAppTxtFile(splash);
+            // Nothing was queued for the background and nothing was stored, so the launch did not
+            // fetch and the first task queued later belongs to the tap.
+            assertTrue(background.isEmpty());
+            assertFalse(appTxt.exists());
             // Taking this intent off the queue leaves the home intent as the next one read after
             // the tap.
             shadowOf(splash).getNextStartedActivity(); // the permission request
@@ -94,9 +102,10 @@
             background.remove(0).run();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(Act_First.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-            // The file exists after the tap even though storage was refused at launch, so the tap
-            // did the fetch.
-            assertTrue(PicsViewApp.getAppTxtFile(splash).isFile());
+            assertTrue(splash.isFinishing());
+            // The file exists after the tap although storage was not granted at launch and it was
+            // absent before the tap, so the tap did the fetch.
+            assertTrue(appTxt.isFile());
         }
     }
 
@@ -114,6 +123,9 @@
         assertFalse(splash.isFinishing());
 
         File appTxt = PicsViewApp.getAppTxtFile(splash);
+        // Neither the offline launch nor the offline tap stored a catalogue, so the next tap can
+        // only proceed because of the file written here.
+        assertFalse(appTxt.exists());
         // The folder may not exist yet when nothing was ever downloaded, so it is created before
         // the file is written.
         appTxt.getParentFile().mkdirs();
